A caller of getAcccount cannot tell when a successful fetch is over. Failures end in error(), but a good response that lacks the expected account type, holds only unknown types or is an empty list produces no signal, so the caller waits for a key that never comes.

Let callers optionally learn, exactly once per call and after the last account callback, which types were delivered, which were skipped as unknown, and whether the whole response was processed. Failed calls should report this too, after error(). Existing Kotlin and Java calls must keep working unchanged.

Today getAcccount returns at once and everything it learns arrives through AccountCallBack from a background thread. The header comment says that a request exception, a non-200 status or a parse failure each end in callback.error(). The good path has no counterpart. Once the loop over the array is finished, the response is closed and the thread ends without telling anybody. A caller can therefore recognise a failure, but it cannot recognise that a successful call has nothing more to deliver.

The silence matters because the server decides which entries come back. The when on atype handles "1" to "4", and its else branch is empty, so an unknown type leaves no trace. If a caller needs the appKey of type "3" and the response does not contain that type, neither callshowInfro nor error() is called. The caller can then only guess with a timer, or keep waiting. An empty array looks the same from outside.

What I want is one final report per call. It should carry three facts: the atypes that reached the callback, the atypes that were skipped, and whether the whole array was worked through. I put them in a small class, Summary, nested in KeyInfro, because a lambda with two sets of strings and a Boolean is easy to misread at the call site. I use sets because the question a caller asks is whether a type came at all. Two entries of the same type still lead to two callback calls, but to only one element in delivered.

The obvious alternative is a new method on AccountCallBack. That interface is declared elsewhere, and a new abstract method there would force every implementation to change, while this need can be met entirely inside getAcccount. Calling error() when an expected type is missing would also be wrong: the function does not know what the caller expects, and present callers would suddenly get errors for responses that are fine today. An optional last parameter, onFinish, with null as its default changes nothing for those who do not pass it.

Compatibility needs one more step. Extensions.kt calls KeyInfro.getAcccount from Kotlin, and a defaulted parameter at the end keeps such a call valid whether its arguments are positional or named. Java is different: the function is marked @JvmStatic only, so Java sees just the full parameter list, and a fifth parameter would break a four-argument Java call. Adding @JvmOverloads generates the shorter signatures, including the present one with appSource, isTest, domain and callback. There may be no Java caller, but keeping that signature costs one annotation.

For the success flag I prefer a local completed that starts as false and becomes true only after the loop has ended. The other way round, a failed flag, would have to be set in each failure path, and a path that someone adds later could easily forget it. With completed, the non-200 branch and the parse failure need no change, because neither of them reaches the assignment. An Error that is not an Exception also leaves the flag at false, which is the honest answer.

The place of the call matters as well. In the parsing part I invoke onFinish in the finally block, after response.close(). There it runs after the last account callback and after error(), even though the catch path leaves with return@Thread. If I invoked it inside the try, an exception thrown by the caller's own lambda would be taken for a parse failure and trigger error() after a good response. The request failure returns before the parsing block, so it needs its own call right after callback?.error(). The two calls cannot both happen, so each call to getAcccount reports once.

Take a decoded array with one entry of atype "3" that has an appKey and one entry of atype "9". Under the present lines callshowInfro is called once, "9" vanishes in the empty else branch, and nothing follows. Under the new lines callshowInfro is still called once, and then onFinish receives delivered with "3", skipped with "9" and completed as true. If the second entry has no atype at all, getString throws. The caller gets callshowInfro and then error(), as it does now, followed by a Summary with "3" in delivered, nothing in skipped and completed as false.

Calling without a callback needs a clear rule. The header says that all results are dropped then, so it would be misleading to list a type as delivered. I add a type to delivered only when callback is not null and the type is not in skipped, and only after the callback method has returned. A type whose callback throws is therefore not counted for that entry. With onFinish but no callback, delivered stays empty, while skipped and completed are still filled in. onFinish runs on the same background thread as the callbacks, so a caller that touches views has to switch threads itself, and the function's comment should say so.

A test should pin down the order and the count: onFinish comes exactly once and last, after error() where there is one. The useful cases are a mix of known and unknown types, an empty array with both sets empty and completed true, a non-200 status, a request that throws, and an entry without atype after a good one. A four-argument call from Java is worth compiling too. The URL is built inside the function, so such a test probably needs HostSetting.interceptor to supply the responses, and whether that can be arranged still has to be checked. Two comments also need attention: the one that says unknown types are skipped silently is no longer true, and the header should mention the final report.

@@ -3,7 +3,8 @@
  * getAcccount posts the app source as JSON, passes the response's data field through
  * CryptoUtil.decode and sends each entry to the callback method matching its atype. A request
  * exception, a non-200 status or a parse failure each end in callback.error(), and with no
- * callback all results are dropped.
+ * callback all results are dropped. Once a call is over, the optional onFinish receives a Summary
+ * of the atypes that were delivered or skipped and of whether the whole response was processed.
  */
 package com.ny.key
 
@@ -20,17 +21,47 @@
 
 object KeyInfro {
 
+    /**
+     * The outcome of one getAcccount call.
+     *
+     * delivered holds each atype whose entry was handed to the callback. It stays empty when there
+     * is no callback.
+     * skipped holds each atype that has no matching callback method.
+     * completed is true only if every entry of the response was processed. It is false after a
+     * request exception, a non-200 status or a parse failure, and the two sets then hold what was
+     * reached before the failure.
+     */
+    class Summary(
+        val delivered: Set<String>,
+        val skipped: Set<String>,
+        val completed: Boolean
+    )
+
+    /**
+     * Fetches the accounts of appSource and reports each one to callback.
+     *
+     * onFinish is called exactly once per call, after the last callback method and also after
+     * error(). Like the callback, it runs on the background thread.
+     */
+    // JvmOverloads keeps the signature without onFinish available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun getAcccount(
         appSource: String,
         isTest: Boolean,
         domain: String = "samplehost",
-        callback: AccountCallBack? = null
+        callback: AccountCallBack? = null,
+        onFinish: ((Summary) -> Unit)? = null
     ) {
 
         // The work runs on a new raw thread, so getAcccount returns at once and callbacks fire off
         // the caller's thread.
         Thread {
+            // These feed the Summary; completed turns true only after the last entry.
+            val delivered = mutableSetOf<String>()
+            val skipped = mutableSetOf<String>()
+            var completed = false
+
             val response: Response
             try {
                 val url = (if (isTest) "https://t-api." else "https://api.") + domain +
@@ -49,6 +80,7 @@
             } catch (e: Exception) {
                 Log.e("dst:", "request error ${e.message}")
                 callback?.error()
+                onFinish?.invoke(Summary(delivered, skipped, completed))
                 // Returning here skips the parsing block, where response would otherwise be
                 // unassigned.
                 return@Thread
@@ -68,15 +100,22 @@
                         val obj = array.getJSONObject(i)
                         val type = obj.getString("atype")
                         // Types 1 and 2 carry ak and sk values, while types 3 and 4 carry only an
-                        // appKey; unknown types are skipped silently.
+                        // appKey; unknown types reach no callback method and are only noted in
+                        // skipped.
                         when (type) {
                             "1" -> callback?.zijieInfro(obj.getString("ak"), obj.getString("sk"))
                             "2" -> callback?.baiduInfro(obj.getString("ak"), obj.getString("sk"))
                             "3" -> callback?.callshowInfro(obj.getString("appKey"))
                             "4" -> callback?.jishuInfro(obj.getString("appKey"))
-                            else -> {}
+                            else -> skipped.add(type)
+                        }
+                        // Without a callback nothing was handed over, so nothing counts as
+                        // delivered.
+                        if (callback != null && type !in skipped) {
+                            delivered.add(type)
                         }
                     }
+                    completed = true
                 } else {
                     callback?.error()
                 }
@@ -89,6 +128,9 @@
             } finally {
                 // The finally block closes the response whether parsing succeeded or threw.
                 response.close()
+                // Calling onFinish here puts it after the last callback on every path, and an
+                // exception it throws is not mistaken for a parse failure.
+                onFinish?.invoke(Summary(delivered, skipped, completed))
             }
         }.start()
 
